A screen can decide whether its title, the host's toolbar and the back button are shown, but those choices only count when the screen first appears. A screen that wants to hide the back button while it is busy, or drop the toolbar on a later step, cannot do so. These choices should follow the screen's Compose state while it is open. Screens with fixed choices must behave as they do now.

The content lambda hands the screen's choices to the host through two effects. The first is keyed on `title` and calls `shouldShowTitle()` inside its body. The second is keyed on `Unit` and calls `shouldShowToolbar()`, `isToolbarEnabled`, `isCapturedWorkflow()` and `shouldShowBackButton()` inside its body. An effect body runs in a coroutine, outside composition, so Compose does not track the state read there. Only the title text is live, because `getTitle()` is called during composition. The other answers are taken only when their effect starts, which for `shouldShowTitle()` means again on each change of title text, and then go stale.

Suppose a screen overrides `shouldShowBackButton()` to return `!busy.value`, with `busy` starting as false. Today `setDisplayHomeAsUpEnabled(true)` runs once, and when `busy` becomes true nothing happens, so the back button stays. If the options are read during composition and used as effect keys, the change of `busy` recomposes the reader, the key goes from true to false, and `setDisplayHomeAsUpEnabled(false)` runs. Likewise, if `shouldShowTitle()` turns false while the title stays "Arrival", the host keeps "Arrival" today, whereas it would then get an empty title.

I could add a refresh method that a screen calls after changing its mind, but every screen would have to remember to call it, and `getTitle()` already follows state without one. I prefer to make the other options work the same way. I also want these reads in a small private composable rather than directly in the content lambda. There, a changed toolbar option would invalidate the lambda that also calls `ComposableContent`, and the whole screen could recompose just to toggle a button.

The toolbar and back button stay in one effect keyed on both values. A host may well touch its action bar when the toolbar is shown or hidden, so applying both again, in the present order, is safer than two separate effects. The title effect is keyed on the text and on whether it is shown, so it still runs for every change of text. For a screen whose options never change, the keys never change either, and the host receives the same calls in the same order. Several existing screens return plain constants from these overrides, so they fall in this group.

There are two limits to note. An override backed by an ordinary field is still not followed, because Compose cannot observe it, so the class comment should say that Compose state is what counts. The options are also read slightly earlier, during composition instead of just after it, and possibly more than once, so overrides must be free of side effects. Overrides with a longer body probably are, but that should be checked. A test should use a fake host and a screen whose options read a `mutableStateOf`. It should flip the state and expect the new toolbar, title and back button values, and it should also check that a screen with constant options triggers each host call only once.

@@ -18,6 +18,9 @@
 /**
  * A component screen drawn with Compose, hosted by an [IComponentHost] activity, which closes it by the
  * fragment's id. The latest window insets are kept in [windowInsets].
+ *
+ * The options for the title, the toolbar and the back button may read Compose state: the host is updated whenever
+ * that state changes. They are read while composing, so overrides must have no side effects.
  */
 abstract class ComposableHostComponentFragment : Fragment() {
     /** Drawn edge to edge, without the host's toolbar. */
@@ -73,6 +76,24 @@
     @Composable
     abstract fun ComposableContent(padding: Float)
 
+    /**
+     * Keeps the host's title, toolbar and back button in step with the screen's options. Kept apart from
+     * [ComposableContent], so that a changed option does not recompose the content.
+     */
+    @Composable
+    private fun HostToolbarEffects() {
+        val title = getTitle()
+        val isTitleShown = shouldShowTitle()
+        LaunchedEffect(title, isTitleShown) { componentHost?.setTitle(if (isTitleShown) title else "") }
+
+        val isToolbarShown = shouldShowToolbar() && isToolbarEnabled && !isCapturedWorkflow()
+        val isBackButtonShown = shouldShowBackButton()
+        LaunchedEffect(isToolbarShown, isBackButtonShown) {
+            componentHost?.setToolbarVisible(isToolbarShown)
+            (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(isBackButtonShown)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
@@ -84,12 +105,7 @@
                 insets
             }
             setContent {
-                val title = getTitle()
-                LaunchedEffect(title) { componentHost?.setTitle(if (shouldShowTitle()) title else "") }
-                LaunchedEffect(Unit) {
-                    componentHost?.setToolbarVisible(shouldShowToolbar() && isToolbarEnabled && !isCapturedWorkflow())
-                    (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(shouldShowBackButton())
-                }
+                HostToolbarEffects()
                 ComposableContent(if (isFullScreen) 0f else HORIZONTAL_MARGIN)
             }
         }
